Turning a numeric code back into its JsErrorCode constant relies on a second table that repeats the codes the constants already carry, with its own setup step at class load and a separate missing-entry check. That is too much machinery for such a small lookup. Make getStatus read the constants as the only source. Every code must resolve as it does today, and unknown codes must still give the unknown-error constant.

Each constant already holds its number in errorCode, yet getStatus never looks there. It asks TYPES_BY_VALUE, a HashMap that a static block fills by copying values() into a local array, storing the length, and walking it by index. The lookup then fetches from the map, tests for null, and overwrites the local with the unknown-error constant. So one question, which constant has this code, is spread over a field, an initializer and a method. The initializer even needs a comment explaining when it runs relative to the constants.

The cause is the duplicate table, so I want it gone rather than tidied. A for-each loop in the static block and a shorter fallback would trim some lines but leave the same two-stage arrangement. HashMap.getOrDefault would also depend on the minimum Android API level, which would need checking first. Scanning values() inside getStatus and comparing the primitive errorCode with the argument keeps the whole rule in one method. It also drops the boxed Integer keys and both java.util imports.

The price is a linear scan, plus the array copy that values() makes on each call. I accept that for a short, fixed list of constants. Callers mostly name a constant directly and read getErrorCode or getErrorMsg from it, so getStatus is probably not on a hot path; if it turns out to be called in a tight loop, the trade deserves another look.

Take getStatus(18). Today the map holds the key 18 and returns the constant for a device that does not exist; with the scan, the loop reaches the constant whose errorCode is 18 and returns the same one. For getStatus(40), the map gives null today and the null check substitutes the unknown-error constant, code 100. With the scan, no errorCode equals 40, the loop ends, and the final return gives that same constant. The result is never null either way. One hypothetical case does differ: if two constants ever shared a code, the map would keep the last one declared, whereas the scan returns the first. The codes are all distinct, so no present input is affected, but the existing warning about duplicates has to state the new rule, and it belongs next to the lookup.

The header comment also describes a static map built at class load, so it has to change along with the code. A test should loop over values() and assert that getStatus(type.getErrorCode()) returns that very constant. That single check covers every valid code and fails as soon as someone adds a duplicate. Beside it, a few unlisted numbers such as 40 and -1 should return the unknown-error constant, which pins the fallback.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the error codes returned to JS bridge callers, each pairing a numeric code with a
- * message string. A static map built when the class loads lets getStatus turn a number back into
- * its constant, with HONORCONNECT_UNKNOWN_ERROR (code 100) as the fallback. The enum is also
+ * message string. getStatus searches the constants to turn a number back into its constant,
+ * with HONORCONNECT_UNKNOWN_ERROR (code 100) as the fallback. The enum is also
  * Parcelable: a value is written as its ordinal and read back by indexing values().
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles;
@@ -10,9 +10,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
-
-import java.util.HashMap;
-import java.util.Map;
 
 @Keep
 public enum JsErrorCode implements Parcelable {
@@ -119,20 +116,6 @@
     // 错误信息
     private String errorMsg;
 
-    // 枚举对象集合
-    private static final Map<Integer, JsErrorCode> TYPES_BY_VALUE = new HashMap<>();
-
-    static {
-        // The static block runs after every constant has been built, so values() is complete. All
-        // listed codes are distinct, which gives the map one entry per constant. A duplicate code
-        // added later would make getStatus return only the last constant declared with that code.
-        JsErrorCode[] jsErrorCodes = values();
-        int length = jsErrorCodes.length;
-        for (int i = 0; i < length; i++) {
-            TYPES_BY_VALUE.put(jsErrorCodes[i].errorCode, jsErrorCodes[i]);
-        }
-    }
-
     /**
      * 通过错误码返回枚举对象
      *
@@ -141,12 +124,15 @@
      */
     public static JsErrorCode getStatus(int code) {
         // For example, getStatus(18) returns HONORCONNECT_NO_EXIST_DEVICE, while getStatus(40)
-        // finds no entry and returns HONORCONNECT_UNKNOWN_ERROR, never null.
-        JsErrorCode type = TYPES_BY_VALUE.get(code);
-        if (type == null) {
-            type = HONORCONNECT_UNKNOWN_ERROR;
+        // matches no constant and returns HONORCONNECT_UNKNOWN_ERROR, never null. All listed codes
+        // are distinct. A duplicate code added later would make getStatus return only the first
+        // constant declared with that code.
+        for (JsErrorCode type : values()) {
+            if (type.errorCode == code) {
+                return type;
+            }
         }
-        return type;
+        return HONORCONNECT_UNKNOWN_ERROR;
     }
 
     JsErrorCode(int errorCode, String errorMsg) {
